In care mode, when the refreshed relative list arrives, the rows are rebuilt from the baby's latest care visibility setting, but the uids handed to the privacy editor still come from the setting read when the screen opened. The list and the editor can then disagree, and saving from the editor could bring back someone who was removed or drop someone who was added. The editor should start from the same care setting that the rows reflect, including when that setting has since become empty. Which relatives are listed must not change, and secret-tip mode should behave as before.

In care mode the screen holds the same information twice. careVisibleList is the raw JSON string from the baby data, and visibleIds is the list of uids parsed from it. The row filter in loadVisibleRelatives goes through isInCareVisibleList, which parses the raw string afresh on each call. The edit screen, as the field comment on visibleIds says, receives the parsed list as "ids". As long as both describe the same moment this is harmless, merely wasteful.

They stop describing the same moment when the relative list reply arrives. The receiver assigns careVisibleList from babyData.getpCareVisible() and then calls loadVisibleRelatives, so the rows follow the new string. Nothing there touches visibleIds, which keeps whatever was parsed earlier. There is a second half to the fault: loadCareVisibility only assigns when the string is non-empty, so even calling it again would leave old uids in place once the care setting has been cleared.

Take a care string of [11,12] at opening and [12,13] after the reply, with creator 10, current user 14 and relatives 10 to 14. Today the rebuilt rows are 10, 12, 13 and 14, because 11 is neither in the new string nor one of the two uids that are always kept. visibleIds is still [11,12], so the editor starts with 11 chosen and 13 missing. With the parsed list renewed before the rows are built, the rows are the same four and visibleIds is [12,13].

Now let the reply bring a null string instead. The TextUtils.isEmpty check in the filter keeps all five relatives, both today and afterwards. Today visibleIds still holds [11,12], so the editor would suggest a restriction that no longer exists. Once loadCareVisibility assigns null for an empty string, no leftover uids remain to pass on. A string holding an empty JSON list is parsed as before, and the Utils.isEmptyList check still stands in the filter, so that case goes on listing everyone.

The smallest remedy would be one extra call in the receiver, but that leaves the cleared case wrong and keeps two parses that can drift apart again the next time someone re-reads the string. I prefer to have the care filter consult visibleIds through isInVisibleIds, which already skips null entries and treats a null list as no match, just as isInCareVisibleList does. The per-relative parser then has no purpose and can go. A pleasant side effect is that the JSON is parsed once per load rather than for each relative that reaches that last condition.

Relying on the parsed list makes order matter: it has to be renewed before loadVisibleRelatives runs. In the receiver I do that inside the care branch, after careVisibleList has been assigned. It must not sit above the branch, because secret-tip mode shares the visibleIds field for an activity's own list, and parsing the care string there would overwrite it. The first load in onCreate probably parses ahead of filtering already, but I still have to check that, since a null visibleIds with a real care string would hide everyone except the current user and the creator.

If the baby data is null when the reply comes, careVisibleList keeps its earlier value, and parsing it again simply gives the same uids, so rows and editor still agree. CommentBaseActivity and ActiListFragment open this screen by its class, and nothing about how they launch it needs to change. Three comments do need attention: the one on visibleIds says it filters only in secret-tip mode, the one on loadCareVisibility says an empty string leaves the field alone, and the one above the filter should say where the uids come from.

A test should open care mode with one care string, deliver a reply with another, and compare the uids sent to the editor with the new string while asserting that the rows match it too. A second case should replace a real list with null or an empty string and expect every relative listed and no uids sent. A third should deliver the reply in secret-tip mode with a care string set on the baby, and check that the activity's uids survive.

@@ -92,8 +92,9 @@
     private TextView               emptyPromptView;
     /**
      * Uids parsed from a JSON visibility string, for the activity in secret-tip mode or the baby's
-     * care list in care mode. It filters rows in secret-tip mode and is passed as "ids" to the
-     * edit screen; null when no string was present.
+     * care list in care mode. It filters rows in both of those modes and is passed as "ids" to the
+     * edit screen, so in care mode it must be renewed whenever careVisibleList is; null when there
+     * is no such string.
      */
     private ArrayList<Long>        visibleIds;
     /**
@@ -245,13 +246,14 @@
                     relUid = rel.getUID();
                 }
                 // In care mode a relative is dropped only when careVisibleList holds a real list
-                // and that relative's uid is not in it. The current user and the baby's
-                // creator are always kept. An empty or null string keeps everyone.
+                // and that relative's uid is not in visibleIds, which loadCareVisibility parsed
+                // from it beforehand. The current user and the baby's creator are always kept.
+                // An empty or null string keeps everyone.
                 if (!TextUtils.isEmpty(careVisibleList)
                         && !Utils.isEmptyList(careVisibleList)
                         && relUid != myUid
                         && relUid != babyCreator
-                        && !isInCareVisibleList(relUid)) {
+                        && !isInVisibleIds(relUid)) {
                     continue;
                 }
                 // A relative with no ID is matched as ID 0.
@@ -309,10 +311,14 @@
     }
 
     /**
-     * An empty or null care string leaves visibleIds as it was, which is null on a fresh screen.
+     * Parses careVisibleList into visibleIds, which the care filter and the edit screen share. It
+     * has to run before loadVisibleRelatives each time the string is read. An empty or null care
+     * string clears visibleIds, so uids from an earlier setting are not kept.
      */
     private void loadCareVisibility() {
-        if (!TextUtils.isEmpty(careVisibleList)) {
+        if (TextUtils.isEmpty(careVisibleList)) {
+            visibleIds = null;
+        } else {
             visibleIds = Utils.fromJson(careVisibleList);
         }
     }
@@ -342,6 +348,9 @@
                             careVisibleList = babyData.getpCareVisible();
                         }
                         if (isFromCare) {
+                            // Only care mode re-parses here; in secret-tip mode visibleIds
+                            // belongs to the activity.
+                            loadCareVisibility();
                             loadVisibleRelatives(relList, babyCreator);
                         } else {
                             loadSelectableRelatives(relList, ownerId);
@@ -691,22 +700,6 @@
     }
 
     /**
-     * Re-parses careVisibleList from JSON on every call, which the care loader does once per
-     * relative; a string that parses to null matches nothing.
-     */
-    private boolean isInCareVisibleList(long relUid) {
-        ArrayList<Long> careIds = Utils.fromJson(careVisibleList);
-        if (careIds != null) {
-            for (Long careId : careIds) {
-                if (careId != null && careId.longValue() == relUid) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * Linear scan of visibleIds that skips null entries; a null list means no match.
      */
     private boolean isInVisibleIds(long relUid) {
